The series picker lists every series it receives, including those whose vehicle count is 0. Such rows read "0条", and choosing one only leads to an empty car list or an empty filter result. Screens that open this picker should be able to ask for series without vehicles to be left out. If nothing is left after that, the picker should show its usual empty state. Existing callers that do not ask for this must see exactly the list they see today, with the same title, flag handling and click behaviour.

Today the fragment takes its whole configuration from the arguments Bundle. newInstance puts "brandInforList", "flag" and "title" into it. initView reads them back, chooses between showEmpty and showContent depending on whether the list is null or empty, copies the list into mDataList and binds each row. Each row shows item.getBiName() and item.getVehicleNum() followed by "条". No row is ever skipped, so a series with no vehicles is listed next to the others as "0条". Clicking it opens CarActivity or posts the bean over RxBus, just as for a series that has cars.

Whether an empty series is worth offering depends on the screen that opens the picker. A source-listing screen may want every series so the user can pick any of them. A search screen gains nothing from a series that returns no results. So this has to be an option chosen by the caller, not a new fixed behaviour. The only existing caller, PxjkBrandFragment, calls newInstance(bi_list, mFlag, modeName) with three arguments and must keep getting the full list.

The fragment already carries options through the arguments Bundle and reads them with defaults, for example getInt("flag", 0). I follow the same pattern. A new four-argument newInstance writes a boolean under "hideEmpty". The three-argument form delegates to it with false. initView reads the value with getBoolean("hideEmpty", false). A Bundle built by the old path, or one restored from an older saved state, therefore still means "show everything". I keep the value in a field, mHideEmpty, next to mFlag, and give it its default in initFields the way mFlag gets 0 there. I also update that method's comment so it stays accurate.

The filtering has to happen before the empty-state decision, not inside the adapter. If every series is empty, the user should see the same empty layout as for an empty list, not a blank list with content showing. So in initView I replace brandInforList with a filtered copy right after reading it, and only when the option is on and the list is not null. The null/empty check and the addAll into mDataList that follow then need no change. I build a new ArrayList rather than removing items in place, because the list returned by getParcelableArrayList may be the same object held in the arguments, and I don't want to alter the caller's data.

Filtering inside bindOriginData by hiding row views would be the wrong alternative. The list would still count the rows, and the click wrapper would still map positions onto empty series. Sorting the empty series to the bottom was another thought, but it still offers a dead end, and what this task asks for is to leave them out.

Deciding that a series is empty needs care, because the file only shows getVehicleNum() concatenated into a String for display. Its declared type is probably a number, but it could also be a String. So I compare its String.valueOf form after trim(). A value of "0" counts as empty. A blank value counts as empty, because there is nothing to show. "null" counts as empty too, since that would display as "null条" and clearly has no vehicles behind it. This works whether the getter returns int, Integer, long or String. If it turns out to return something like a double, "0.0" would not be recognised, and that still has to be checked against the bean. Null beans in the list are also dropped by the filter. Without the option they would reach bindOriginData, whose exception the existing empty catch swallows.

For example, take a list holding A with 12 vehicles, B with 0 and C with 3. Under the present lines, showContent is called and three rows appear: "12条", "0条" and "3条". With hideEmpty true, the filtered list is A and C, showContent is still called, and two rows appear, "12条" and "3条". A click on C posts C, or opens CarActivity for flag 1, exactly as before. A list holding only B with 0 now gives showEmpty with the retry button hidden under the new option. Today it gives a content view with one "0条" row. With hideEmpty false, or through the three-argument newInstance, both examples behave exactly as they do now.

Nothing else needs to change. mFlag handling, the title default "选择车系", onBackPreFragment and the back button do not depend on the list contents. The adapter still receives mDataList, which initFields still creates as an ArrayList, so the cast comment remains true. The empty-state comment needs a small addition saying that a list emptied by the filter also counts.

I put the two small helpers, one that copies the non-empty series and one that tests a single bean, as private static methods next to onBackPreFragment, one of the other private methods. That keeps initView readable, and both can be checked without a view hierarchy.

A test should pin down the following. The three-argument newInstance produces a Bundle whose "hideEmpty" is false, or missing, which reads as false. With the option on, a mixed list keeps its order and loses only the zero, blank and null-count entries. An all-empty list takes the empty-state path. The original argument list is left untouched after initView runs.

@@ -65,6 +65,7 @@
 
     private List<BrandInforBean> mDataList;
     private int mFlag;
+    private boolean mHideEmpty;
     private CommonAdapter mCommonAdapter;
 
     private static void ajc$preClinit() {
@@ -88,24 +89,35 @@
     }
 
     /**
-     * Gives mDataList an empty ArrayList and mFlag 0; initView needs mDataList non-null and an
-     * ArrayList for its adapter cast.
+     * Gives mDataList an empty ArrayList, mFlag 0 and mHideEmpty false; initView needs mDataList
+     * non-null and an ArrayList for its adapter cast.
      */
     static final void initFields(PxjkBrandTypeFragment fragment, JoinPoint point) {
         fragment.mDataList = new ArrayList<>();
         fragment.mFlag = 0;
+        fragment.mHideEmpty = false;
     }
 
     /**
      * Keys must match those read in initView. A flag of 0 returns the bean to
      * CarSourceFragment, 1 opens CarActivity, and any other value returns it to
-     * FindCarFragment.
+     * FindCarFragment. Every series is listed, including those without vehicles.
      */
     public static PxjkBrandTypeFragment newInstance(ArrayList<BrandInforBean> brandInforList, int flag, String title) {
+        return newInstance(brandInforList, flag, title, false);
+    }
+
+    /**
+     * Same as the three-argument form; when hideEmpty is true, series whose vehicle count is 0
+     * are left out of the list, and a list left with nothing shows the empty state.
+     */
+    public static PxjkBrandTypeFragment newInstance(ArrayList<BrandInforBean> brandInforList, int flag, String title,
+                                                    boolean hideEmpty) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("brandInforList", brandInforList);
         args.putInt("flag", flag);
         args.putString("title", title);
+        args.putBoolean("hideEmpty", hideEmpty);
 
         PxjkBrandTypeFragment fragment = new PxjkBrandTypeFragment();
         fragment.setArguments(args);
@@ -130,8 +142,13 @@
             mFlag = arguments.getInt("flag", 0);
             String title = arguments.getString("title", "选择车系");
             ArrayList<BrandInforBean> brandInforList = arguments.getParcelableArrayList("brandInforList");
-            // A null or empty list shows the empty state with the retry button hidden; any other
-            // list shows the content.
+            // A missing hideEmpty counts as false, so every series is listed.
+            mHideEmpty = arguments.getBoolean("hideEmpty", false);
+            if (mHideEmpty && brandInforList != null) {
+                brandInforList = withoutEmptySeries(brandInforList);
+            }
+            // A null or empty list, including one emptied by the filter above, shows the empty
+            // state with the retry button hidden; any other list shows the content.
             if (brandInforList == null || brandInforList.size() == 0) {
                 mLoadingLayout.showEmpty();
                 mLoadingLayout.isShowRetryButton(false);
@@ -208,6 +225,28 @@
         Rigger.getRigger(this).close();
     }
 
+    /**
+     * Copies the series that have vehicles into a new list, keeping their order; the source list
+     * is left untouched.
+     */
+    private static ArrayList<BrandInforBean> withoutEmptySeries(List<BrandInforBean> source) {
+        ArrayList<BrandInforBean> result = new ArrayList<>();
+        for (BrandInforBean bean : source) {
+            if (bean != null && !isEmptySeries(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A series counts as empty when its vehicle count reads as 0, is blank or is null.
+     */
+    private static boolean isEmptySeries(BrandInforBean bean) {
+        String num = String.valueOf(bean.getVehicleNum()).trim();
+        return num.length() == 0 || "0".equals(num) || "null".equals(num);
+    }
+
     public String getFragmentTag() {
         return TAG;
     }
